The three display flags on the layout detail, for multi-image mode, VR mode and multi-storey VR, carry bare string codes whose meaning is written only in comments on private fields. Calling code has to repeat literals such as "1", which means something different for each flag, and the multi-storey codes are explained beside the VR object instead of beside the flag they belong to. Give every known code a readable public name, documented where callers look, and put each explanation with its own flag. The flags stay strings, and the values received and returned must not change.

The class carries three flags that are really small sets of codes held as strings. flagMore takes 0, 1 or 2, flagVr takes 1 or 2, and flagMultiStorey takes 1 or 0. The only record of what those digits mean is a pair of line comments above flagMore and flagVr and a third one above vrVO. Everything else treats the flags as opaque text.

That idiom, a digit in a string with a legend in a private comment, is awkward for whoever uses the getters. Comments on private fields do not appear in generated documentation or in the hint an editor shows for getFlagMore or getFlagVr. A caller has to open this source, find the field, read the legend and then type the digit again as a literal. Nothing in the calling code then says what the digit stands for.

The digits also overlap. A "1" from flagMore means a single layout with a single image, a "1" from flagVr means the real-scene display, and a "1" from flagMultiStorey means several floors. Three comparisons against the same literal can sit side by side in a screen and mean three unrelated things, and swapping two of the getters by mistake would still look reasonable to a reviewer.

The third legend is also in the wrong place. The line saying 1 is multi-floor and 0 is single-floor stands above vrVO, but vrVO is a VrVOBean, an object that can never equal 1 or 0. The codes belong to flagMultiStorey inside that nested class, and the comment there says only that the value is kept as text and that null becomes an empty string. Someone reading VrVOBean alone cannot learn what the flag may hold.

I want to replace the legends with public string constants: FLAG_MORE_NONE, FLAG_MORE_SINGLE and FLAG_MORE_MULTIPLE for the multi-image mode, FLAG_VR_REAL_SCENE and FLAG_VR_PANORAMA for the VR mode, and FLAG_SINGLE_STOREY and FLAG_MULTI_STOREY within VrVOBean. Each prefix ties a name to its flag, so a mismatched comparison, say a FLAG_VR_ name against getFlagMore, stands out when read. Each constant keeps the Chinese wording of the old legend next to an English gloss, so the exact meaning is not lost in translation.

An enum is the obvious alternative, and I decide against it. Changing a getter's return type would break any code that treats the result as a String, and the bean is probably filled by a JSON mapper that matches these fields by name and type. An enum also needs an answer for codes it does not know, whereas the comment on getFlagMore states outright that unexpected codes pass through unchanged. String constants keep that promise without any extra machinery.

I also consider boolean convenience methods, such as one answering whether several floors are shown. They would read well, but some JSON libraries take any method starting with "is" for a property, so writing the bean out could gain a key. They would also hide the difference between a known zero and a code nobody expected. Static constants avoid both problems: mappers ordinarily skip static fields, and a caller still sees the raw text if it wants it. Since they are compile-time constants, they also work as case labels in a switch on the getter's result.

Take a bean whose flagMore is "2". Under the present lines getFlagMore returns "2", and a caller writes a comparison with the literal "2" after looking up the legend. Under the new lines the getter still returns "2", and FLAG_MORE_MULTIPLE.equals(bean.getFlagMore()) is true because the constant is the same text. Code that already compares with the literal gets the same answer as before, so nobody has to move over at once.

Now take a VrVOBean whose flagMultiStorey is "0". Today the getter returns "0", and the only explanation is above a field in the outer class. Afterwards it returns the same "0", which equals FLAG_SINGLE_STOREY, and the getter's own documentation names both possibilities. The constants sit in VrVOBean because the flag does, and the comment on vrVO shrinks to saying what that object describes.

Unknown and missing values deserve care, because a list of names can suggest that nothing else ever arrives. A flagMore of "7" comes back as "7" both now and later, and an unset flag still comes back as an empty string through the existing null check in each getter. I therefore word the getter comments to say that the value is meant to be one of the named codes but is not checked. A caller that switches on the result should keep a default branch.

The comments have to move together with the constants, otherwise the legend would exist twice and could drift apart. So the field comments stop listing digits and point to the constant prefix, the getFlagMore comment names the three codes while keeping its warning, and getFlagVr and getFlagMultiStorey gain the documentation they lack. The overview at the top of the file gets one sentence saying where the names live. No getter body, signature or field type changes, and there is no new import.

A test worth having pins the literal value of each constant, because those digits are agreed with whatever supplies the data, and a tidy-minded renumbering would silently break the comparisons. It should check all seven against their digits, then set each flag to a known code and compare the getter's result with the matching constant. One more case should pass an unlisted code such as "7" through flagMore and expect it back untouched. Whether existing screens should adopt the names is a separate question that still has to be checked against their code.

@@ -5,13 +5,40 @@
  * happens here. Most string getters map null to an empty string, but getOpenDate, getMoreVOList
  * and getVrVO return their fields as stored, as do the list and URL getters in the nested types.
  * VrVOBean holds a multi-storey flag and a list of MuchFloorVOListBean entries, each pairing a
- * floor with an image URL and a VR URL.
+ * floor with an image URL and a VR URL. The known codes of the multi-image, VR and multi-storey
+ * flags are named by the FLAG_ constants of the class that holds the flag; the flags themselves
+ * stay plain strings.
  */
 package com.wy.hezhong.entity;
 
 import java.util.List;
 
 public class HouseTypeDetailBean {
+
+    /**
+     * flagMore code: no virtual shoot is configured (虚拟拍摄无配置).
+     */
+    public static final String FLAG_MORE_NONE = "0";
+
+    /**
+     * flagMore code: a single layout with a single image (单个户型单个图片).
+     */
+    public static final String FLAG_MORE_SINGLE = "1";
+
+    /**
+     * flagMore code: several layouts with several images (多户型多图片).
+     */
+    public static final String FLAG_MORE_MULTIPLE = "2";
+
+    /**
+     * flagVr code: real-scene display (实景展示).
+     */
+    public static final String FLAG_VR_REAL_SCENE = "1";
+
+    /**
+     * flagVr code: panoramic display (全景展示).
+     */
+    public static final String FLAG_VR_PANORAMA = "2";
 
     // 户型id
     private String layoutId;
@@ -67,7 +94,9 @@
 
 
 
-    // 0 表示虚拟拍摄无配置,1 表示单个户型单个图片,2表示多户型多图片
+    /**
+     * Meant to hold one of the FLAG_MORE_ codes, kept as text.
+     */
     private String flagMore;
     /**
      * Typed as Object, so this class imposes no shape on the multi-image data; callers must check
@@ -76,9 +105,13 @@
     private Object  moreVOList;
 
 
-    // 1:实景展示,2:全景展示
+    /**
+     * Meant to hold one of the FLAG_VR_ codes, kept as text.
+     */
     private String flagVr;
-    // 1:多楼层展示,0:单楼层展示
+    /**
+     * VR display settings, including whether one floor or several are shown.
+     */
     private VrVOBean vrVO;
 
 
@@ -266,7 +299,8 @@
     }
 
     /**
-     * The multi-image mode text is returned without any check against a set of allowed values, so
+     * The multi-image mode text is meant to be {@link #FLAG_MORE_NONE}, {@link #FLAG_MORE_SINGLE}
+     * or {@link #FLAG_MORE_MULTIPLE}, but it is returned without any check against them, so
      * unexpected codes pass through unchanged.
      */
     public String getFlagMore() {
@@ -285,6 +319,10 @@
         this.moreVOList = moreVOList;
     }
 
+    /**
+     * The VR mode text is meant to be {@link #FLAG_VR_REAL_SCENE} or {@link #FLAG_VR_PANORAMA}, but
+     * it is not checked, so unexpected codes pass through unchanged.
+     */
     public String getFlagVr() {
         return flagVr == null ? "" : flagVr;
     }
@@ -312,11 +350,27 @@
     public static class VrVOBean {
 
         /**
-         * Kept as text; its getter turns null into an empty string.
+         * flagMultiStorey code: a single floor is shown (单楼层展示).
+         */
+        public static final String FLAG_SINGLE_STOREY = "0";
+
+        /**
+         * flagMultiStorey code: several floors are shown (多楼层展示).
+         */
+        public static final String FLAG_MULTI_STOREY = "1";
+
+        /**
+         * Meant to hold FLAG_SINGLE_STOREY or FLAG_MULTI_STOREY, kept as text; its getter turns
+         * null into an empty string.
          */
         private String flagMultiStorey;
         private List<MuchFloorVOListBean> muchFloorVOList;
 
+        /**
+         * The storey mode text is meant to be {@link #FLAG_SINGLE_STOREY} or
+         * {@link #FLAG_MULTI_STOREY}, but it is not checked, so unexpected codes pass through
+         * unchanged.
+         */
         public String getFlagMultiStorey() {
             return flagMultiStorey == null ? "" : flagMultiStorey;
         }
